The draw setup carries its wheel fill colour only as the raw text the server sends. Every screen that wants to paint with it has to parse the string itself and decide what happens when the value is missing, blank or malformed. The model should be able to give that colour as a ready-to-use ARGB integer. It should accept the usual hex spellings, use a caller-chosen fallback when the text cannot be read, and say whether a real colour is present. Code that builds a setup locally should also be able to store a colour from an int and read it back unchanged.

Today luckdraw_fill_color is a plain String with a getter that returns it untouched and a setter that replaces it. The class header says it outright: accessors only read or replace a field, and nothing checks or interprets the values. For most fields that is fine. Text fields are shown as text, and the ids and counts are already ints. The fill colour is different, because nobody can paint with a String. Every consumer has to turn it into a number first, and each consumer has to decide on its own what to do with null, an empty string, a value without the leading hash, or junk.

Another part of the program already does this kind of conversion elsewhere: the wheel screen sends the start and end time strings through a time formatting utility before using them. The colour is the natural next field to get the same treatment. It is self-contained, the format is easy to recognise, and the rules for reading it belong with the model that carries it rather than scattered across screens.

I want one place that reads the colour and returns an int. The caller supplies a fallback, because only the screen knows which default colour fits its theme. I also want a way to ask whether the stored text is a usable colour at all. A fallback alone cannot tell "the server sent #FFFFFFFF" apart from "the server sent nothing and the fallback happened to be white". So I add a boolean check that validates the text without producing a value.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the leading '#'. Surrounding whitespace is trimmed and the digits may be either case. Six-digit values come back fully opaque. The three-digit short form repeats each nibble, so "#F50" means 0xFFFF5500, which is how that shorthand is usually read. Eight-digit values already carry their alpha and are returned as they are. Any other length gives the fallback, and so does any character that is not an ASCII hex digit.

I considered calling Character.digit with radix 16 for the digit test. It accepts more than ASCII, though: it also returns values for other Unicode decimal digits and for fullwidth Latin letters. A colour string from a server should never contain those. Accepting them quietly would make the parser looser than anything that later reads the same string, so I write a small hexDigit helper that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else.

Validation and parsing share one step. A private stripHex helper trims the value, drops a single leading '#', checks that the length is 3, 6 or 8 and that every character is a hex digit, and returns the bare digits or null. The int parser folds the digits into an int by shifting four bits at a time. Eight digits fill exactly 32 bits, so shifting into an int is safe and a leading alpha of 0x80 or above simply makes the int negative, which is the normal ARGB representation. The boolean check just asks whether stripHex returns non-null, so both methods always agree about what counts as a colour.

The opaque alpha 0xFF000000 is needed in two branches, so I give it a named constant at the top of the class rather than repeating the literal. It is private; nothing outside needs it.

The parser itself is a public static method taking the string and the fallback. The instance getter delegates to it, and keeping the static form public lets other code, or a unit test, check the rules on a bare string without building a whole Luckdraw. The instance getter takes an int argument, and the boolean check starts with "has", so neither becomes a Kotlin synthetic property. Existing Kotlin code that reads data.luckdraw_fill_color through the String getter still binds exactly as before.

For the reverse direction I add setLuckdrawFillColor(int). It writes the colour as "#%08X" using Locale.US, so it is always eight upper-case digits regardless of the device locale. The 'X' conversion prints a negative int as its unsigned two's complement value, so 0xFFFF5500 becomes "#FFFF5500" rather than a minus sign. Reading that back gives the same int, which makes the pair a clean round trip. The name differs from the existing setLuckdraw_fill_color instead of overloading it. That avoids any confusion when Kotlin resolves luckdraw_fill_color as a property with a String setter. The method needs java.util.Locale, so the import list grows by one line.

Some concrete values under the new lines: "#FF5500" gives 0xFFFF5500, and so do "ff5500" and " #ff5500 ". "#80FF5500" gives 0x80FF5500. "#F50" gives 0xFFFF5500 too. A value of "red", an empty string, null, "##FF5500" or "#FF550" (five digits) all return whatever fallback the caller passed, and hasLuckdrawFillColor returns false for each of them. Under the present lines every one of these inputs only comes back as the same String from getLuckdraw_fill_color, and the caller is left to sort them out.

Nothing about the stored data changes. The field is still a String named luckdraw_fill_color, so JSON mapping through the API's BaseModel<Luckdraw> keeps filling it exactly as before. The existing getter and setter still return and store the raw text unchanged. Nothing runs on assignment, and a malformed value is kept as received; it is only interpreted when someone asks for the int. This matters because the server decides the format, and the model should not silently rewrite what it was sent.

Comments need mending in two places. The class header claims accessors only read or replace a field. That is no longer true for the colour, so I reword it to say that the fill colour can also be read as a packed ARGB int, while everything else stays pass-through and nothing checks ranges or parses the times. The field itself gets a short note saying the text is stored as received and pointing to the int reader and the validity check.

Edge cases I still need to think about: whitespace inside the value, such as "# FF5500", survives the outer trim and fails the length or digit check, so it falls back. That seems right; I would rather not guess. A lone "#" strips to an empty string and fails the length check. Control characters at the ends are removed by trim, since trim drops everything up to the space character.

A test should fix each accepted spelling to its exact int, including the three-digit expansion and an eight-digit value with alpha above 0x7F. It should check that invalid lengths, non-hex characters, non-ASCII digits, null and blank all return the given fallback and make hasLuckdrawFillColor false. It should also check that setLuckdrawFillColor followed by getLuckdrawFillColor returns the original int for a few values, among them 0, 0xFFFFFFFF and 0x80FF5500, and that getLuckdraw_fill_color then returns the upper-case eight-digit form.

@@ -1,8 +1,9 @@
 /*
  * Groups a draw setup: the outer class carries text fields, a colour string, an int count and a
- * prize list, and the nested LuckdrawDTO carries time strings, ids and state integers. Accessors
- * only read or replace a field, and nothing checks ranges, parses the times or keeps the outer and
- * nested values consistent. Neither class implements Serializable, unlike MarketingGoodsDetail and
+ * prize list, and the nested LuckdrawDTO carries time strings, ids and state integers. Apart from
+ * the fill colour, which can also be read as a packed ARGB int, accessors only read or replace a
+ * field, and nothing checks ranges, parses the times or keeps the outer and nested values
+ * consistent. Neither class implements Serializable, unlike MarketingGoodsDetail and
  * MyPrizes in this package.
  */
 package com.android.healthapp.beanx;
@@ -10,8 +11,14 @@
 import com.android.healthapp.bean.PrizesDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Luckdraw {
+
+    /**
+     * Alpha given to three- and six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Null until setLuckdraw runs, so code that calls getLuckdraw() and then dereferences the
@@ -23,6 +30,10 @@
      */
     private int luckdraw_chance;
     private String luckdraw_desc;
+    /**
+     * Kept exactly as received, even when it is not a readable colour. getLuckdrawFillColor reads
+     * it as an ARGB int and hasLuckdrawFillColor tells whether it can be read at all.
+     */
     private String luckdraw_fill_color;
     /**
      * open_luckdraw and point_exchange_luckdraw are stored as free text, and this class gives
@@ -53,6 +64,22 @@
         return luckdraw_fill_color;
     }
 
+    /**
+     * Returns the fill colour as a packed ARGB int, or {@code fallback} when luckdraw_fill_color
+     * is null, blank or not one of the forms accepted by {@link #parseFillColor}.
+     */
+    public int getLuckdrawFillColor(int fallback) {
+        return parseFillColor(luckdraw_fill_color, fallback);
+    }
+
+    /**
+     * Tells whether luckdraw_fill_color holds a colour that getLuckdrawFillColor can read, so a
+     * caller can tell a real colour from the fallback even when both have the same value.
+     */
+    public boolean hasLuckdrawFillColor() {
+        return stripHex(luckdraw_fill_color) != null;
+    }
+
     public String getOpen_luckdraw() {
         return open_luckdraw;
     }
@@ -85,6 +112,14 @@
         this.luckdraw_fill_color = luckdraw_fill_color;
     }
 
+    /**
+     * Stores a packed ARGB int as an eight-digit "#AARRGGBB" string with upper-case digits, which
+     * getLuckdrawFillColor reads back as the same int.
+     */
+    public void setLuckdrawFillColor(int color) {
+        this.luckdraw_fill_color = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setOpen_luckdraw(String open_luckdraw) {
         this.open_luckdraw = open_luckdraw;
     }
@@ -99,6 +134,75 @@
 
     public void setTimes_text(String times_text) {
         this.times_text = times_text;
+    }
+
+    /**
+     * Reads a colour written as "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading
+     * '#', ignoring surrounding whitespace and the case of the digits. Three- and six-digit forms
+     * come back fully opaque, and the three-digit form repeats each digit, so "#F50" reads as
+     * 0xFFFF5500. Anything else, including null, gives {@code fallback}.
+     */
+    public static int parseFillColor(String value, int fallback) {
+        String hex = stripHex(value);
+        if (hex == null) {
+            return fallback;
+        }
+        int packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            packed = (packed << 4) | hexDigit(hex.charAt(i));
+        }
+        switch (hex.length()) {
+            case 3: {
+                int red = (packed >> 8) & 0xF;
+                int green = (packed >> 4) & 0xF;
+                int blue = packed & 0xF;
+                return OPAQUE_ALPHA | ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+            }
+            case 6:
+                return OPAQUE_ALPHA | packed;
+            default:
+                return packed;
+        }
+    }
+
+    /**
+     * Returns the hex digits of value without surrounding whitespace or the leading '#', or null
+     * when value is null or is not exactly three, six or eight ASCII hex digits.
+     */
+    private static String stripHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
